A lesson's unfinished work arrives as a list of per-type counts, but the lesson bean offers no way to ask how much is left. Each row renderer has to null-check and loop over the list itself, and entries that repeat a type are never added together. The bean should answer two questions: how many items are unfinished in total, and how many are unfinished for a given type, with duplicate types summed.

The bean keeps `unfinish_detail` as a plain `List<UnfinishDetailBean>`, which stays null until its setter runs, and hands it out through `getUnfinish_detail`. Each `UnfinishDetailBean` holds a `type`, a `type_name` and a `count`. Its own comment admits that nothing merges entries sharing a type. Both list adapters in the program repeat the same pattern: they check the list for null and emptiness, then walk it entry by entry. Any screen that only wants a number, such as a badge or a total, has to write that loop again and decide for itself what to do with repeated types.

I want two read-only queries on the bean itself. `getUnfinishTotal` sums every entry's count. `getUnfinishCount(int type)` sums only the entries whose type matches. Both return 0 when the list is null or empty. I also considered merging duplicates when the list is set, but that would change what `getUnfinish_detail` returns. The adapters draw one item per entry, so merging at that point would change what they show. Summing at query time leaves the stored list exactly as it arrived. Keeping it in this class rather than in a utility fits, because the class is the place that holds the list that may be null.

Edge cases decide the details. A null list gives 0 instead of a NullPointerException. A null element inside the list is possible if the server sends one, and it is skipped. Negative counts are not clamped. The existing comment says nothing enforces non-negative values, and silently hiding bad data would be worse than passing it through. That comment on `count` now has to change, because a merging query does exist. I reword it to say that entries stay separate in the list and that the type query adds them together. The bean is probably filled by a field-based JSON mapper, so the new methods have no backing fields and add nothing to the parsed or serialized shape. Nothing existing changes. `getUnfinish_detail` and every current accessor behave as before, so the adapters keep compiling and rendering the same rows.

Take a list holding (type 1, count 2), (type 1, count 3) and (type 2, count 4). Today a caller gets the three entries back and must add them up alone. With the new methods, `getUnfinishCount(1)` gives 5, `getUnfinishCount(2)` gives 4, `getUnfinishCount(3)` gives 0 and `getUnfinishTotal` gives 9. For a freshly constructed bean, where `unfinish_detail` is still null, both methods give 0. Today, calling `getUnfinish_detail().size()` on that bean would throw.

A test should cover several things. A null list yields 0 from both methods. Duplicate types are summed. An unknown type yields 0. A null element is ignored. A negative count is passed through unchanged. The list returned by `getUnfinish_detail` must still have its original length after either query runs.

@@ -236,6 +236,38 @@
     }
 
     /**
+     * Sums the counts of all unfinished entries. Returns 0 while the list is null or empty; null
+     * entries are skipped. The list itself is left untouched.
+     */
+    public int getUnfinishTotal() {
+        int total = 0;
+        if (unfinish_detail != null) {
+            for (UnfinishDetailBean detail : unfinish_detail) {
+                if (detail != null) {
+                    total += detail.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the entries whose type equals the given type, so several entries that
+     * share a type are added together. Returns 0 when the list is null or no entry matches.
+     */
+    public int getUnfinishCount(int type) {
+        int total = 0;
+        if (unfinish_detail != null) {
+            for (UnfinishDetailBean detail : unfinish_detail) {
+                if (detail != null && detail.getType() == type) {
+                    total += detail.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The item type comes from layout_type, not course_type or lesson_type, so changing a lesson's
      * type codes leaves its row layout unchanged.
      */
@@ -252,8 +284,8 @@
         private int type;
         private String type_name;
         /**
-         * The count for this type. Nothing here enforces a non-negative value or merges entries
-         * that share a type.
+         * The count for this type. Nothing here enforces a non-negative value. Entries that share
+         * a type stay separate in the list; TeachingBean.getUnfinishCount adds them together.
          */
         private int count;
 
